On the pet equipment screen, the bag offers 装备 for any item of kind 1, including equipment whose category has no slot on a pet. Choosing it takes the item out of its bag cell, puts nothing back, and shows it in none of the three slots, so the player seems to have lost it.

Equipment a pet cannot wear should not offer 装备. If such a request still arrives, it should be refused with the message 该装备不适合此宠物！ before any requirement is checked, leaving bag and pet untouched. Equipment of categories 20, 21 and 22 must behave as it does today.

The menu for a focused bag cell decides what to offer from very little. Once the slot is non-null and active, the only question asked about equipment is whether `slot.item.kind == 1`, and if so the options become 装备 and 返回. The category is never consulted there, although the category is what decides which of the pet's three slots an item goes into.

The equip branch is where that omission hurts. It picks the old occupant with a switch on `equipment.category`: 20, 21 and 22 read `equipSlots` at 0, 1 and 2, and the default sets `oldSlot` to null. Null is also what an empty pet slot gives, so "this category has no slot" and "the slot is free" become the same thing. From then on the code treats unwearable equipment as a normal equip onto an empty slot.

Take an item of category 5 in bag cell 25, with a pet that meets its requirements. Under the present lines `oldSlot` is null, `putSkill` receives the bag slot, and the icon switch matches no case, so no button changes. Then `slots[25] = oldSlot` stores null. The item is gone from the bag on the client, no slot on the screen shows it, and the flow carries on to write its effect into the pet's `dnaData`. What `putSkill` does with a foreign category I would still have to check, but whichever way it goes the bag cell is emptied.

It is possible that whoever opens this screen already marks unsuitable bag items inactive, in which case the `isActive()` test hides the problem in practice. That still has to be checked. I do not want to lean on it, because the code that empties the bag cell is here, and it should be safe on what it knows itself. The pet list only constructs the screen with a pet and shows it, so nothing about that call has to change.

The root cause is that the category-to-slot mapping exists as two separate switches that disagree about the unknown case: one turns it into null, the other silently skips it. I want one small function, `toSlotIndex`, that gives 0, 1 or 2 for the three pet categories and -1 for everything else. With an explicit answer for "no slot", both the menu and the equip branch can ask the same question and cannot drift apart.

An alternative is to patch only the default case of the first switch so that it bails out with a message. That would stop the loss, but the menu would go on offering an action that can never succeed, and the refusal would arrive only after the requirement checks. Filtering only in the menu is the opposite half-measure: the equip branch fetches the bag slot again when the answer comes back, so it should judge the item it actually gets and not trust an earlier look at the cell.

In the menu, equipment without a pet slot simply gets no options assigned and leaves the switch through the same `break` as before. That should give it the treatment an item gets when it is neither equipment, card nor gem, which is probably a dialog with its details and no action. I prefer that to an early return, since a player may still want to read what the item is. How the dialog looks without options is worth confirming by hand.

In the equip branch the check goes directly after the cast to `Equipment`, ahead of the grade and attribute requirements. The order matters for the wording the player sees: a grade 3 pet offered a category 5 item of tier 10 would otherwise be told to reach grade 10, which is misleading because no grade helps. With the check first, the message is 该装备不适合此宠物！ and the `break` leaves before anything is changed. No effect is written and the bag array is not assigned.

Once that check has passed, `slotIndex` is known to be 0, 1 or 2, so both switches collapse into direct indexing. `oldSlot` is `equipSlots[slotIndex]`, read before `putSkill` runs just as now, and afterwards the button at the same index gets the frame image plus the new item's icon. A null `oldSlot` now has a single meaning, an empty pet slot, which is what the -1 in `oldCode` is described as standing for. The comment about categories outside the range getting no old slot becomes false and has to go.

For wearable equipment the result is the same. With a category 21 item in cell 57 and something already worn there, the present lines take `equipSlots[1]` as the old slot, refresh `slotButtons[1]` and put the old slot into `slots[57]`. The new lines compute index 1 from 21 and do exactly those three things. If the slot is empty, `oldSlot` is null and the bag cell is cleared, which is correct because the item has moved onto the pet.

The edges of the mapping are 19 and 23, which must both give -1. I keep explicit cases instead of computing `category - 20` with a range test, since the file already spells the categories out and the pairing stays readable. The parameter is an int, and the field is already used as a switch selector, so passing it should need no cast. The comment on the slot arrays also deserves a few words saying that no other category has a slot.

A test should pin down three things. Categories 20, 21 and 22 each swap with the matching slot and refresh only that slot's button. A kind 1 item of category 19 or 23 is not offered 装备. If an equip answer does arrive for such an item, the bag cell still holds the same slot object, `equipSlots` and `dnaData` are unchanged, and the refusal is shown even when the pet's grade is below the item's tier.

@@ -37,7 +37,8 @@
     private Button descLabel = null;
     /**
      * Index i of slotButtons, slotNames and slotIcons all refer to equipSlots[i]; equipment
-     * categories 20, 21 and 22 map to indices 0, 1 and 2.
+     * categories 20, 21 and 22 map to indices 0, 1 and 2, and no other category has a slot on a
+     * pet.
      */
     private Button[] slotButtons = new Button[3];
     /**
@@ -230,6 +231,23 @@
         DrawUtil.drawNumber(graphics, GameState.barImage, max, x + digitWidth, y, 20);
     }
 
+    /**
+     * Maps an equipment category to its index in equipSlots and slotButtons: 20, 21 and 22 give 0,
+     * 1 and 2. Any other category has no place on a pet and gives -1.
+     */
+    private static int toSlotIndex(int category) {
+        switch (category) {
+            case 20:
+                return 0;
+            case 21:
+                return 1;
+            case 22:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     // 当前选中的背包格子编号: 每页32格, 从20开始
     private int refresh() {
         // For example, page 1 with cursor 5 gives (1 << 5) + 5 + 20 = 57.
@@ -269,10 +287,13 @@
 
                                 index = this.refresh();
                                 // Only a non-null, active bag slot gets a menu: kind 1 offers
-                                // equip, and cards and gems offer use.
+                                // equip if its category has a slot on a pet, and cards and gems
+                                // offer use.
                                 if ((slot = GameState.session.player.getItem((short) index)) != null && slot.isActive()) {
                                     if (slot.item.kind == 1) {
-                                        options = new String[]{"装备", "返回"};
+                                        if (toSlotIndex(((Equipment) slot.item).category) != -1) {
+                                            options = new String[]{"装备", "返回"};
+                                        }
                                         break;
                                     }
 
@@ -314,6 +335,14 @@
                         bagIndex = (short) this.refresh();
                         if ((bagSlot = GameState.session.player.getItem(bagIndex)) != null) {
                             Equipment equipment = (Equipment) bagSlot.item;
+                            // Refused before the requirement checks, so the player is not told to
+                            // raise the pet's grade for an item that no pet can wear.
+                            int slotIndex = toSlotIndex(equipment.category);
+                            if (slotIndex == -1) {
+                                MainCanvas.instance.showMessage("该装备不适合此宠物！");
+                                break;
+                            }
+
                             int petKind = SpriteSet.getBaseId(this.player.dnaData);
                             boolean meetsRequirement;
                             // Requirements are checked in this order: grade against tier, then
@@ -347,23 +376,10 @@
                                     break;
                                 }
 
-                                ItemSlot oldSlot;
+                                // Remembers what occupies the target slot so it can be swapped
+                                // into the bag cell; null only means that the slot is empty.
+                                ItemSlot oldSlot = this.player.equipSlots[slotIndex];//原来装备的位置
                                 int oldCode;
-                                // Remembers what occupies the target slot so it can be swapped
-                                // into the bag cell; categories outside 20 to 22 get no old slot.
-                                switch (equipment.category) {
-                                    case 20:
-                                        oldSlot = this.player.equipSlots[0];//原来装备的位置
-                                        break;
-                                    case 21:
-                                        oldSlot = this.player.equipSlots[1];
-                                        break;
-                                    case 22:
-                                        oldSlot = this.player.equipSlots[2];
-                                        break;
-                                    default:
-                                        oldSlot = null;
-                                }
 
 
                                 // An oldCode of -1 tells the placement packet that the slot was
@@ -377,19 +393,9 @@
                                 // putSkill receives the bag slot, and the icon refresh right after
                                 // it reads equipSlots at the category's index.
                                 this.player.putSkill(bagSlot);
-                                switch (equipment.category) {
-                                    case 20:
-                                        this.slotButtons[0].icons = new Image[]{GameState.emptySlotImage, this.player.equipSlots[0].item.buildIcon()};
-                                        break;
-                                    case 21:
-                                        this.slotButtons[1].icons = new Image[]{GameState.emptySlotImage, this.player.equipSlots[1].item.buildIcon()};
-                                        break;
-                                    case 22:
-                                        this.slotButtons[2].icons = new Image[]{GameState.emptySlotImage, this.player.equipSlots[2].item.buildIcon()};
-                                }
-
-
-//将装备从背包中删除(并设置为原来装备的位置)
+                                this.slotButtons[slotIndex].icons = new Image[]{GameState.emptySlotImage, this.player.equipSlots[slotIndex].item.buildIcon()};
+
+                                //将装备从背包中删除(并设置为原来装备的位置)
                                 GameState.session.player.slots[bagIndex] = oldSlot;//调整背包位置
                                 // Writes subCategory with bonusU and bonusW into the pet's
                                 // dnaData; the unequip branch and later previews are rebuilt from
